Both buttons of this hint dialog close it as soon as their listener has run. A listener that needs the dialog to stay up, for example while it validates something or waits for a request, cannot prevent that. Callers should be able to opt out of the automatic closing. By default nothing should change, and a button without a listener must still close the dialog.

Today both click handlers do the same thing: they invoke `leftClickListener` or `rightClickListener` if one is set, then call `dismiss()` unconditionally. The comment above them even warns that listeners must not expect the dialog to stay open. The builder already declares a private `autoDismiss` initialised to `true`, but neither handler consults it, and as a private property it cannot be changed by a caller. The need is therefore to make that property count in the handlers and to give callers a way to set it.

I prefer this to changing the listener type so that it returns a Boolean meaning "close now". `leftClickListener` and `rightClickListener` are public properties of type `((view: View) -> Unit)?`, so a different return type could break code that assigns them. A chained setter that returns the builder fits how this class is configured, and the default of `true` keeps the present behaviour. The callers I know of set the texts and then call `create().show()`, so they keep getting a dialog that closes on a button click.

The edge case that matters most is a button with no listener. The header says the user cannot close the dialog by touching outside or with back, so with automatic closing off, such a button would do nothing and could leave the user stuck. I therefore dismiss when `autoDismiss` is true or when the listener is null. Both buttons need the same rule, so it goes into one private helper that receives the view and the listener. The helper reads `autoDismiss` only after the listener returns, which keeps the order of listener first and dismissal second. It also means that a listener can switch the setting during a click and have it apply to that same click.

Take a left listener that starts a check and wants the dialog to remain. Under the present lines, a click runs the listener and then `dismiss()`, so the dialog goes away whatever the listener decided. With automatic closing off, the same click runs the listener and leaves the dialog up until the caller dismisses it. If the right button has no listener in that same dialog, a click on it still calls `dismiss()`, as it does now. With the default setting, both clicks end in `dismiss()` exactly as before.

A caller that opts out has to close the dialog itself, probably through `dismiss()` on the builder; it still has to be checked that the base class exposes this method publicly. The header comment and the comment above the handlers both state that a click always dismisses, so they must change too. A test should pin down four cases: the default setting with a listener, opting out with a listener, opting out without one, and a listener that turns automatic closing back on during its own click. The first case should also assert that the listener runs before the dismissal.

@@ -2,8 +2,8 @@
  * Builds a centred two-button hint dialog with a title, a body and an optional close icon. The
  * setters write straight into the bound views and return the builder so calls can be chained. The
  * user can't close it by touching outside or with back. Each button runs its listener and then
- * dismisses the dialog. When create runs, it hides the title if the title is still empty, so
- * setTitle must be called before create.
+ * dismisses the dialog, unless setAutoDismiss(false) leaves that to the listener. When create runs,
+ * it hides the title if the title is still empty, so setTitle must be called before create.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
      * One view tree per builder, shared by every setter.
      */
     private val binding = DialogCustomNewHintBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Whether a button click dismisses the dialog after its listener has run.
+     */
     private var autoDismiss = true
     var leftClickListener: ((view: View) -> Unit)? = null
     var rightClickListener: ((view: View) -> Unit)? = null
@@ -37,17 +41,33 @@
 
             setAnimStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
-            // The listener runs first, then the dialog is dismissed, so listeners must not expect
-            // the dialog to stay open.
             leftButton.setOnSafeClickListener {
-                leftClickListener?.invoke(this)
-                dismiss()
+                performButtonClick(this, leftClickListener)
             }
             rightButton.setOnSafeClickListener {
-                rightClickListener?.invoke(this)
-                dismiss()
+                performButtonClick(this, rightClickListener)
             }
         }
+    }
+
+    /**
+     * The listener runs first, then the dialog is dismissed if autoDismiss is still on. A button
+     * without a listener always dismisses, because the user has no other sure way out.
+     */
+    private fun performButtonClick(view: View, listener: ((view: View) -> Unit)?) {
+        listener?.invoke(view)
+        if (autoDismiss || listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With false, the dialog stays open after a button's listener has run, and the caller has to
+     * dismiss it. Applies to both buttons; the close icon always dismisses.
+     */
+    fun setAutoDismiss(dismiss: Boolean): GaodeRenewDialog {
+        autoDismiss = dismiss
+        return this
     }
 
     fun hideRightButton() {
